Pressing back, either the header button or the hardware key, leaves the edit screen at once, even when the user has changed followers, prices, times, gender split or images. Those edits are lost without warning. Leaving should ask for confirmation only when something has actually changed.

Today the header back listener and `onKeyDown` carry the same branch. With `lastScreen` equal to "20005" they set `RESULT_OK` and finish. Otherwise they start `MyMediaActivity` and finish. Neither looks at the form. The submit path already knows how to tell whether anything was edited, through `hasAnyChange()`, which compares `GzhFormManager` with the record in `GzhDetailManager`. The back paths simply never ask it.

I move the leave branch into one private method so the two back paths cannot drift apart. In front of it I put a check: if `hasAnyChange()` is false, leave immediately, exactly as now. If it is true, show an `AlertDialog` whose positive button leaves and whose negative button just dismisses. I reuse `hasAnyChange()` rather than reading the edit texts again, so "changed" means the same thing for back as it does for submit. A plain platform `AlertDialog` needs only two new imports. I don't know whether `CalloutManager` offers a confirm dialog, so I don't rely on it.

One side effect needs care. `onKeyDown` currently returns false for every key, and its comment says the framework still handles the event. Once a dialog may be showing, back must be consumed, or the activity could go away under the dialog. So the back key returns true and other keys still return false. I correct the comment to match. Before the info reply arrives, the form was copied from the freshly reset record, so it should compare equal and back leaves without asking. That is probably true, but it depends on `GzhFormManager`'s comparison. A test should cover three cases: back on an untouched loaded form leaves with the same result as today; back after an edit shows the dialog and stays open; choosing leave in the dialog takes the "20005" or `MyMediaActivity` branch as before.

Example: the record holds 800 followers and the user types 900. Today back closes the screen and the 900 is discarded. With the change, a dialog asks first, and the screen closes only on confirmation. With no edits, back behaves exactly as it does now.

@@ -11,6 +11,8 @@
  */
 package com.evlato.liuda.ui.screen.media;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -188,20 +190,12 @@
         genderText = (TextView) findViewById(R.id.tvGender);
         tipsTopText = (TextView) findViewById(R.id.tipsTop);
 
-        // With lastScreen "20005", the activity returns RESULT_OK to its caller. Any other value
-        // opens MyMediaActivity instead, and the screen finishes in both cases.
+        // Asks for confirmation first when the form has unsubmitted changes; leaving then follows
+        // leaveScreen.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("20005".equals(lastScreen)){
-                    Intent it = new Intent();
-                    setResult(RESULT_OK, it);
-                    finish();
-                }else{
-                    Intent it = new Intent(ModifyGzhActivity.this, MyMediaActivity.class);
-                    startActivity(it);
-                    finish();
-                }
+                confirmLeave();
             }
         });
 
@@ -347,23 +341,51 @@
     }
 
     /**
-     * Hardware back does the same thing as the header back button. The method returns false for
-     * every key, so the framework still handles the event itself.
+     * Hardware back does the same thing as the header back button and is consumed here, so a
+     * confirmation dialog can stay open. Every other key returns false for the framework.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if("20005".equals(lastScreen)){
-                Intent it = new Intent();
-                setResult(RESULT_OK, it);
-                finish();
-            }else{
-                Intent it = new Intent(ModifyGzhActivity.this, MyMediaActivity.class);
-                startActivity(it);
-                finish();
-            }
+            confirmLeave();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Leaves at once when nothing differs from the loaded record; otherwise asks first.
+     */
+    private void confirmLeave(){
+        if(hasAnyChange() == false){
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * With lastScreen "20005", the activity returns RESULT_OK to its caller. Any other value
+     * opens MyMediaActivity instead, and the screen finishes in both cases.
+     */
+    private void leaveScreen(){
+        if("20005".equals(lastScreen)){
+            Intent it = new Intent();
+            setResult(RESULT_OK, it);
+            finish();
+        }else{
+            Intent it = new Intent(ModifyGzhActivity.this, MyMediaActivity.class);
+            startActivity(it);
+            finish();
+        }
     }
 
 
